Changing the voice mode in the gym voice dialog can leave the phone, the server and the selector disagreeing. A network exception without a message counts as a successful save. With two quick taps, a late failure of the first overrides the second, or the selector falls back to a mode that was never saved. Closing the dialog mid-save abandons it.

Make the last choice win, and on failure return to the stored mode. A save should survive closing the dialog, and a failure that arrives afterwards should show at the next opening. Every failure must show a message, even without a known reason.

The dialog changes the selector first and sends the request second. On each tap, `alElegir` remembers `avisos.value` as `anterior`, shows `nuevo`, clears `fallo` and launches a coroutine that posts `avisosVoz.guardar`. When the reply arrives, the coroutine either puts `anterior` back and shows an error, or hands the new key to `GpsGrabadora.recibirAvisosVoz`. That is sound for one tap, a clear reply and a dialog that stays open, and each of those three assumptions can fail.

The plainest defect is how a failure is recognised. `error` is the reply's "error" field or, failing that, `resultado.exceptionOrNull()?.message`. An exception's message may be null, and then `error` is null although the request failed. Suppose NORMAL is stored, the user taps ENTRENADOR, and `Red.post` throws an exception without a message. The present lines take the else branch, store ENTRENADOR on the phone and show nothing, although nothing confirms that the server has it.

The second defect comes from overlapping requests. Every tap launches its own coroutine, and `anterior` is whatever the selector shows at that moment, whether or not it was ever saved. Suppose NORMAL is stored and the user taps DISCRETO and then ENTRENADOR before any reply. The first coroutine holds NORMAL as its `anterior`, while the second holds DISCRETO.

If the second request succeeds and the first one then fails, the phone stores ENTRENADOR, but the late failure puts NORMAL back in the selector and shows an error for a choice the user has already left. If both fail in the order they were sent, the selector ends on DISCRETO, a mode nobody accepted. If both succeed but the replies arrive swapped, the phone stores DISCRETO last although ENTRENADOR was the final choice. The server could also process the two requests in the wrong order.

The third defect is the lifetime of the work. The scope comes from `rememberCoroutineScope`, so it is cancelled when the dialog leaves the composition. If the user taps a mode and closes at once, the request may already have reached the server, yet the coroutine will probably resume with a cancellation. `runCatching` catches that too, so at best an error is written into state that no longer has a screen, and `recibirAvisosVoz` is not called. The server then has the new mode while the phone keeps the old one.

The last two have the same root: the state of a save belongs to a single tap inside a single opening of the dialog. I want one owner that outlives the dialog and knows which choice is still pending. I put it in `GuardadoAvisosVoz`, an object with its own `CoroutineScope(SupervisorJob() + Dispatchers.Main)`. It exposes `elegido`, the choice not yet settled, and `fallo`, the reason for the last failure, both as Compose state so that the dialog recomposes when they change.

A smaller repair would be to cancel the previous job on each tap. That stops the late rollback only if the cancellation is also kept out of the `runCatching` failure path, and cancelling the client side does not recall a request that has already left, so the server could still apply the older mode after the newer one. Numbering the taps and ignoring old replies has the same weakness. Sending one request at a time is what gives the server a definite order, so `guardar` is a loop: it sends the current choice, waits for the result, and goes round again if `elegido` has changed meanwhile.

With that loop, the same two taps behave differently. DISCRETO is sent, and ENTRENADOR only replaces `elegido`, because `envio` is still active. When the first reply arrives, its failure is not shown, since the choice has moved on, and ENTRENADOR is sent next. If that is accepted, it is stored and the selector stays there. If it fails as well, `elegido` becomes null and the dialog shows what `GpsGrabadora.avisosVoz` returns, which is NORMAL in this example. A third tap during the wait simply replaces the second, so intermediate choices are never sent.

An accepted mode is stored even when another choice is already waiting. If DISCRETO is accepted and ENTRENADOR then fails, the server has DISCRETO, so the phone must have it too, and that is the mode to fall back to. This is why the fallback reads the stored mode instead of keeping an `anterior`. It relies on `avisosVoz` returning what `recibirAvisosVoz` was given, which the dialog probably depends on already each time it opens. I call `recibirAvisosVoz` before clearing `elegido`, so the selector does not jump back briefly after a success.

I keep `runCatching` around the post instead of rethrowing cancellations. Nothing cancels the new scope, so a cancellation exception seen there would most likely be a timeout raised inside the request, and that is an ordinary failure for the user. Rethrowing it would end the loop with `elegido` still set, and the selector would show an unsaved mode indefinitely. A thrown exception now always yields a reason, with an empty string when it has no message, so null means only that no error was reported.

The message text has to cope with the empty reason. When there is one, it reads as before, "No se ha guardado: " or "Not saved: " followed by the reason. When the reason is blank, it is just "No se ha guardado." or "Not saved.", which avoids a dangling colon. The same applies if the server sends a blank "error" field, which still counts as a failure.

Because `fallo` now outlives the dialog, I have to decide when it disappears. A new selection clears it, as today. Closing the dialog also clears it through `DisposableEffect`, so a message the user has already seen does not come back. A failure that arrives after closing is set later than that, so it remains for the next opening, beside the stored mode. Its one weakness is that it could look dated if the mode has since been changed elsewhere, but I prefer that to losing a failure silently. If the user reopens the dialog while a save is still running, the pending choice appears selected.

There is no need for a lock. `elegir` is called from the UI, and the loop runs on `Dispatchers.Main`, so the two never interleave between suspension points. After its last reply, the loop clears `elegido` and returns without suspending, so a tap either finds the loop still waiting or finds the job finished and starts a new one. `elegir` keeps only the application context, so a save that outlives the screen does not hold on to it.

Tests should pin down the order of events, with a fake server whose replies can be held back. One case throws an exception without a message and expects the stored mode to be unchanged and a failure to be shown. Another makes two choices, fails the first and accepts the second, and expects ENTRENADOR stored with no message. A third accepts the first and fails the second, and expects DISCRETO. The last closes the dialog before the reply and expects an accepted mode to be stored, and a rejected one to leave its message for the next opening.

@@ -7,10 +7,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -133,18 +132,22 @@
 /**
  * Ajuste de la voz en el gym: cuánto hablan los avisos durante una sesión.
  * NORMAL, DISCRETO (solo el aviso de descanso) y ENTRENADOR (más conversación).
- * Es el mismo modo que la voz de Correr. El cambio se guarda en el servidor; si falla,
- * se muestra el error y se vuelve al modo anterior.
+ * Es el mismo modo que la voz de Correr. El cambio se guarda en el servidor con
+ * [GuardadoAvisosVoz]; si falla, se muestra el error y se vuelve al modo guardado.
+ * Cerrar el diálogo no corta el guardado: si falla después, se ve al volver a abrirlo.
  */
 @Composable
 fun AjusteVozGymDialogo(cerrar: () -> Unit) {
     val context = LocalContext.current
     val es = !Idioma.en(context)
-    val scope = rememberCoroutineScope()
-    // The stored mode is read once when the dialog opens; after that this state is the only copy
-    // the dialog shows.
-    val avisos = remember { mutableStateOf(GpsGrabadora.avisosVoz(context)) }
-    var fallo by remember { mutableStateOf<String?>(null) }
+    // A pending choice is shown at once. With none pending, the dialog shows the stored mode,
+    // which a choice made here only changes once the server accepts it.
+    val avisos = GuardadoAvisosVoz.elegido ?: GpsGrabadora.avisosVoz(context)
+    // A failure already shown is forgotten on closing; one that arrives later waits for the next
+    // opening.
+    DisposableEffect(Unit) {
+        onDispose { GuardadoAvisosVoz.olvidarFallo() }
+    }
 
     // The three lists are matched by index, so opciones, etiquetas and descripciones must keep the
     // same order and length.
@@ -169,41 +172,16 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 BarraSeleccion(
                     opciones = etiquetas,
-                    seleccionada = opciones.indexOf(avisos.value),
-                    alElegir = { i ->
-                        val anterior = avisos.value
-                        val nuevo = opciones[i]
-                        avisos.value = nuevo
-                        fallo = null
-                        scope.launch {
-                            // runCatching catches a thrown network exception so it becomes an
-                            // error message here instead of leaving the coroutine.
-                            val resultado = runCatching {
-                                Red.post(
-                                    "api/movil/pantalla",
-                                    Red.obj("accion" to "avisosVoz.guardar",
-                                        "campos" to Red.obj("avisos" to nuevo.clave))
-                                )
-                            }
-                            // A failure is either an "error" field in the server reply or the
-                            // message of a thrown exception.
-                            val error = resultado.getOrNull()?.s("error")
-                                ?: resultado.exceptionOrNull()?.message
-                            if (error != null) {
-                                fallo = (if (es) "No se ha guardado: " else "Not saved: ") + error
-                                // The selection was changed before the request, so a failure puts
-                                // back the mode that was shown at the time of the tap.
-                                avisos.value = anterior
-                            } else {
-                                // The local mode is updated only after the server accepts the
-                                // change.
-                                GpsGrabadora.recibirAvisosVoz(context, nuevo.clave)
-                            }
-                        }
-                    }
+                    seleccionada = opciones.indexOf(avisos),
+                    alElegir = { i -> GuardadoAvisosVoz.elegir(context, opciones[i]) }
                 )
-                // The message stays until the next selection clears it.
-                fallo?.let { Text(it, fontSize = 13.sp, color = Tinta.grisTexto) }
+                // The message stays until the next selection or until the dialog closes.
+                GuardadoAvisosVoz.fallo?.let { motivo ->
+                    // Some exceptions carry no message; then only the failure itself is told.
+                    val texto = if (es) "No se ha guardado" else "Not saved"
+                    Text(if (motivo.isBlank()) "$texto." else "$texto: $motivo",
+                        fontSize = 13.sp, color = Tinta.grisTexto)
+                }
                 // Para qué sirve cada opción.
                 etiquetas.forEachIndexed { i, etiqueta ->
                     Text("$etiqueta: ${descripciones[i]}",
@@ -220,3 +198,65 @@
         }
     )
 }
+
+/**
+ * Guardado del modo de los avisos de voz. Vive fuera del diálogo para que cerrarlo no corte un
+ * guardado a medias. Los cambios van al servidor de uno en uno: si se elige otro modo mientras
+ * tanto, al llegar la respuesta se envía solo el último elegido.
+ */
+internal object GuardadoAvisosVoz {
+    private val alcance = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var envio: Job? = null
+
+    /** El modo elegido que aún se está guardando, o null si no hay nada pendiente. */
+    var elegido by mutableStateOf<AvisosVozGps?>(null)
+        private set
+
+    /** El motivo del último guardado fallido (vacío si no se sabe), o null si no ha fallado. */
+    var fallo by mutableStateOf<String?>(null)
+        private set
+
+    /** Elige un modo y lo guarda. Si ya hay un guardado en marcha, este va detrás. */
+    fun elegir(c: Context, nuevo: AvisosVozGps) {
+        val app = c.applicationContext
+        elegido = nuevo
+        fallo = null
+        // With a save under way, its loop picks up the new choice when the reply arrives.
+        if (envio?.isActive == true) return
+        envio = alcance.launch { guardar(app) }
+    }
+
+    /** Olvida el último fallo, una vez visto. */
+    fun olvidarFallo() { fallo = null }
+
+    /** Envía el modo elegido y repite mientras la elección haya cambiado durante el envío. */
+    private suspend fun guardar(app: Context) {
+        while (true) {
+            val modo = elegido ?: return
+            val motivo = enviar(modo)
+            // An accepted mode is stored even if another was chosen meanwhile: it is what the
+            // server has now, and what to go back to if the next one fails.
+            if (motivo == null) GpsGrabadora.recibirAvisosVoz(app, modo.clave)
+            // A newer choice is waiting, so this result is no longer shown.
+            if (elegido != modo) continue
+            fallo = motivo
+            elegido = null
+            return
+        }
+    }
+
+    /** Manda el modo al servidor. Devuelve null si lo acepta y, si no, el motivo. */
+    private suspend fun enviar(modo: AvisosVozGps): String? {
+        // runCatching also catches a timeout, which is a failed save like any other.
+        val resultado = runCatching {
+            Red.post(
+                "api/movil/pantalla",
+                Red.obj("accion" to "avisosVoz.guardar",
+                    "campos" to Red.obj("avisos" to modo.clave))
+            )
+        }
+        // A thrown exception is always a failure, even when it has no message.
+        resultado.exceptionOrNull()?.let { return it.message ?: "" }
+        return resultado.getOrNull()?.s("error")
+    }
+}
